Reservation rows and availability-alert rows in ReservationsAdapter each carry their own copy of the code that shows a restaurant's picture: placeholder choice, corner radius, thumbnail size, cross-fade and error fallback. They also look up the same name, party size and action views separately, and format the party size text separately. A tweak made to one row type can easily miss the other, and the two would then drift apart on one screen. Keep these shared rules in one place for both row types. What users see must stay exactly as it is, and existing callers of the adapter must need no changes.

The two row holders, ReservationViewHolder and AlertViewHolder, overlap heavily. Both extend BaseViewHolder directly, both take an ActivityLauncher, and both look up restaurant_name, party_size, additional_label and additional_section under the same property names and with the same view types. Each also has an AppCompatImageView called image, although its id is reservation_image in one layout and alert_image in the other.

The largest overlap is setRestaurantImage. After the first line, which takes the restaurant from either the reservation or the alert, the two bodies are identical. Each reads the corner radius from dimension 2131165820, picks placeholder 2131231348 for a grocery store and 2131231614 otherwise, reads the thumbnail size from dimension 2131165838, and then builds one of two Glide requests. The same pair of requests therefore exists twice, which makes four chains that have to agree on corners and on the 200 ms cross-fade.

Nothing is broken today, because the copies still match. The weakness is that only the comment above the alert version says they should match: it states that the alert uses the same loading rules as the reservation row's image. If someone changes the fade time or a placeholder in one holder, the other keeps the old value, and the compiler has nothing to say about it.

I want a common superclass for these two holders, sitting between them and BaseViewHolder. I call it RestaurantRowViewHolder. It owns the four shared views and the image view, and it takes the image view's id as a constructor argument, since that is the only lookup that differs. A top-level helper for the Glide part alone would remove the biggest copy, but both holders would still repeat the lookups and would have to hand their image view over on every call. Putting all of this into BaseViewHolder would be wrong, because HeaderViewHolder probably extends it as well and has no restaurant picture to look up.

The obvious signature for a shared loader would take a restaurant, but I don't think the two restaurants have the same type. The alert holder passes its restaurant through mapToRestaurant elsewhere, so it is probably a separate DTO. Mapping it on every bind just to load a picture would be extra work and could change the outcome if the mapper treated a field differently. Each holder therefore keeps reading profilePhoto, id and isGroceryStore from its own object, and the superclass receives only a URL and a boolean.

I considered a single loader with a nullable URL, where null would mean that the restaurant has no photo. That merges two cases which the present code keeps apart. The test today is on profilePhoto, not on the result of getRestaurantThumbnailUrl. If that helper can return null for a photo that exists, the present code sends null to Glide and relies on error(placeholderImageId), and a drawable shown through error does not get the RoundedCorners transform. Treating that null as "no photo" would load the placeholder as an image and round it.

So I use two methods, loadRestaurantPhoto and loadPlaceholderImage, and leave the profilePhoto check in the holders. loadRestaurantPhoto accepts a nullable String and passes it straight to load, with the same error placeholder as now. loadPlaceholderImage loads the placeholder resource itself, with corners and fade but no error drawable, again as now. The cost is a short if/else in each holder, which I accept because it preserves the distinction exactly.

Take a grocery store without a profile photo. Under the present lines, placeholderImageId becomes 2131231348, the else branch runs, and Glide loads that resource with rounded corners and the 200 ms fade. Under the new lines, isGroceryStore is true, the holder calls loadPlaceholderImage(true), getPlaceholderImageId returns 2131231348, and the same request is built. A reservation whose restaurant is null gives isGroceryStore false and a null profilePhoto, so both versions load 2131231614.

For a restaurant with a photo that is not a grocery store, both versions ask PhotoHelper for a URL using the photo, the pixel size from dimension 2131165838 and the restaurant's id. Both then load that URL with 2131231614 as the error image. The thumbnail size becomes a getter on the superclass, so it is still read from the image view's resources when a row is bound, and only in the branch that needs it.

The party size text is the smaller repeat. Both holders pass the same count twice to ResourceHelper.getQuantityString, once to select the plural and once as the format argument. The alert version wraps this in a run block that adds nothing. A shared bindPartySize takes the plural resource and the size, so a party of 4 still selects the plural for 4 and prints 4 in both rows. Choosing the plural resource stays in each holder, because only reservations have waitlist and ticketed wording, and the takeout string remains a separate branch there.

I leave stringResolver where it is in both holders. It is not a view and the superclass has no use for it, so moving it up would only widen what the superclass exposes. The action label and action section do move, as protected properties, because both holders bind them. Their click handlers and strings stay in the subclasses, since those differ in meaning and not just in value.

Construction order changes slightly: the shared views are now found in the superclass constructor, before the subclass's own lookups. These are plain findViewById calls on the same itemView, so their order has no effect. Both holders remain inner classes, which is allowed with a nested superclass, and they still reach the adapter's state. setRestaurantImage keeps its name, parameter and visibility in both.

Callers of the adapter are unaffected. ReservationsFragment constructs ReservationsAdapter with its launcher and calls setReservations and unregisterAdapters, and none of those signatures change. The comments need some care: the note about passing the count twice belongs with bindPartySize, and the details about corners, fade and error fallback belong with the shared loaders. The alert comment about using the same rules stays true, and it now describes something the code enforces.

A useful test would bind one reservation row and one alert row for equivalent restaurants and compare the results. It should cover a null restaurant, a grocery store without a photo, and a restaurant with a photo, and check that both rows request the same resource or URL with the same error placeholder. It should also pin the party size text for counts of 1 and 4 in both rows, plus the fixed takeout string, which must not go through bindPartySize.

@@ -350,22 +350,17 @@
      * Inner so it can use reservationHelper, nameHelper, inviteAnalytics and the pending invite
      * state; its own parent parameter shadows the adapter's parent.
      */
-    inner class ReservationViewHolder(itemView: View, private val parent: ActivityLauncher?) : BaseViewHolder(itemView) {
+    inner class ReservationViewHolder(itemView: View, private val parent: ActivityLauncher?) : RestaurantRowViewHolder(itemView, R.id.reservation_image) {
 
         private val stringResolver: ReservationStringResolver = ReservationStringResolver
         private val resDetailsSection: View = itemView.findViewById(R.id.res_details)
         private val pointsSection: View = itemView.findViewById(R.id.points_section)
         private val pointsIcon: AppCompatImageView = itemView.findViewById(R.id.points_icon)
-        private val restaurantName: TextView = itemView.findViewById(R.id.restaurant_name)
-        private val partySize: TextViewWithIcon = itemView.findViewById(R.id.party_size)
         private val placeInLine: TextViewWithIcon = itemView.findViewById(R.id.place_in_line)
         private val reservationDate: TextViewWithIcon = itemView.findViewById(R.id.reservation_date)
         private val invitationHost: TextViewWithIcon = itemView.findViewById(R.id.reservation_invitation_host)
         private val pointsText: TextView = itemView.findViewById(R.id.points_text)
-        private val actionLabel: TextView = itemView.findViewById(R.id.additional_label)
-        private val actionSection: View = itemView.findViewById(R.id.additional_section)
         private val ratingBar: RatingBar = itemView.findViewById(R.id.rating_bar)
-        private val image: AppCompatImageView = itemView.findViewById(R.id.reservation_image)
 
         /**
          * Each path sets the visibility of the date, place-in-line, points, action and invite
@@ -435,9 +430,7 @@
             }
 
             if (!isTakeout) {
-                // partySize is passed both as the plural quantity and as the format argument; for
-                // example, 4 selects the plural form and prints 4.
-                partySize.text = ResourceHelper.getQuantityString(partyDescription, reservation.partySize, reservation.partySize)
+                bindPartySize(partyDescription, reservation.partySize)
             } else {
                 // Takeout shows a fixed string instead of any count, even though a party
                 // description was already chosen above.
@@ -705,33 +698,18 @@
         }
 
         /**
-         * Loads the profile photo thumbnail with rounded corners and a 200 ms cross-fade, and
-         * falls back to the placeholder on error. With no restaurant or no photo, the placeholder
-         * itself goes through Glide so it gets the same corners. Grocery stores get their own
-         * placeholder.
+         * Shows the restaurant's profile photo when there is one. With no restaurant or no photo,
+         * the placeholder is shown instead.
          */
         fun setRestaurantImage(reso: Reservation) {
             val restaurant = reso.restaurant
-            val res = image.context.resources
-            val cornerRadius = res.getDimensionPixelSize(2131165820)
-            val placeholderImageId = if (restaurant != null && restaurant.isGroceryStore) 2131231348 else 2131231614
+            val isGroceryStore = restaurant != null && restaurant.isGroceryStore
 
             if (restaurant?.profilePhoto != null) {
-                val thumbnailSize = image.context.resources.getDimensionPixelSize(2131165838)
                 val imageUrl = PhotoHelper.getRestaurantThumbnailUrl(restaurant.profilePhoto, thumbnailSize, restaurant.id)
-
-                GlideApp.with(image)
-                        .load(imageUrl)
-                        .transform(RoundedCorners(cornerRadius))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .error(placeholderImageId)
-                        .into(image)
-            } else {
-                GlideApp.with(image)
-                        .load(placeholderImageId)
-                        .transform(RoundedCorners(cornerRadius))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(image)
+                loadRestaurantPhoto(imageUrl, isGroceryStore)
+            } else {
+                loadPlaceholderImage(isGroceryStore)
             }
         }
 
@@ -756,17 +734,12 @@
      * Binds an availability alert. It never changes the visibility of its views, so what is shown
      * comes from the layout.
      */
-    inner class AlertViewHolder(itemView: View, private val parent: ActivityLauncher?) : BaseViewHolder(itemView) {
+    inner class AlertViewHolder(itemView: View, private val parent: ActivityLauncher?) : RestaurantRowViewHolder(itemView, R.id.alert_image) {
 
         private val stringResolver: ReservationStringResolver = ReservationStringResolver
         private val alertDetailsSection: View = itemView.findViewById(R.id.alert_details)
-        private val restaurantName: TextView = itemView.findViewById(R.id.restaurant_name)
-        private val partySize: TextViewWithIcon = itemView.findViewById(R.id.party_size)
         private val reservationDate: TextViewWithIcon = itemView.findViewById(R.id.alert_reservation_date)
         private val timeRange: TextViewWithIcon = itemView.findViewById(R.id.alert_time_range)
-        private val actionLabel: TextView = itemView.findViewById(R.id.additional_label)
-        private val actionSection: View = itemView.findViewById(R.id.additional_section)
-        private val image: AppCompatImageView = itemView.findViewById(R.id.alert_image)
 
         /**
          * Each setter overwrites its view's text on every bind, so recycled alert rows don't keep
@@ -792,9 +765,7 @@
         private fun setPartySizeText(alert: AvailabilityAlertDto) {
             // Always uses the standard party wording; alerts have no waitlist or ticketed case.
             val partyDescription = stringResolver.getReservationPartyDescription(alert.restaurant)
-            partySize.text = partyDescription.run {
-                ResourceHelper.getQuantityString(this, alert.partySize, alert.partySize)
-            }
+            bindPartySize(partyDescription, alert.partySize)
         }
 
         private fun setAlertReservationDate(alert: AvailabilityAlertDto) {
@@ -831,26 +802,13 @@
          */
         fun setRestaurantImage(alert: AvailabilityAlertDto) {
             val restaurant = alert.restaurant
-            val res = image.context.resources
-            val cornerRadius = res.getDimensionPixelSize(2131165820)
-            val placeholderImageId = if (restaurant != null && restaurant.isGroceryStore) 2131231348 else 2131231614
+            val isGroceryStore = restaurant != null && restaurant.isGroceryStore
 
             if (restaurant?.profilePhoto != null) {
-                val thumbnailSize = image.context.resources.getDimensionPixelSize(2131165838)
                 val imageUrl = PhotoHelper.getRestaurantThumbnailUrl(restaurant.profilePhoto, thumbnailSize, restaurant.id)
-
-                GlideApp.with(image)
-                        .load(imageUrl)
-                        .transform(RoundedCorners(cornerRadius))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .error(placeholderImageId)
-                        .into(image)
-            } else {
-                GlideApp.with(image)
-                        .load(placeholderImageId)
-                        .transform(RoundedCorners(cornerRadius))
-                        .transition(DrawableTransitionOptions.withCrossFade(200))
-                        .into(image)
+                loadRestaurantPhoto(imageUrl, isGroceryStore)
+            } else {
+                loadPlaceholderImage(isGroceryStore)
             }
         }
 
@@ -883,6 +841,61 @@
     }
 
     abstract class BaseViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
+
+    /**
+     * Holds what reservation and alert rows have in common: the shared views, the party size text
+     * and the restaurant image. The image view's id differs per layout, so subclasses pass it in.
+     */
+    abstract class RestaurantRowViewHolder(itemView: View, imageId: Int) : BaseViewHolder(itemView) {
+
+        protected val restaurantName: TextView = itemView.findViewById(R.id.restaurant_name)
+        protected val partySize: TextViewWithIcon = itemView.findViewById(R.id.party_size)
+        protected val actionLabel: TextView = itemView.findViewById(R.id.additional_label)
+        protected val actionSection: View = itemView.findViewById(R.id.additional_section)
+        private val image: AppCompatImageView = itemView.findViewById(imageId)
+
+        protected val thumbnailSize: Int
+            get() = image.context.resources.getDimensionPixelSize(2131165838)
+
+        /**
+         * The size is passed both as the plural quantity and as the format argument; for example,
+         * 4 selects the plural form and prints 4.
+         */
+        protected fun bindPartySize(partyDescription: Int, size: Int) {
+            partySize.text = ResourceHelper.getQuantityString(partyDescription, size, size)
+        }
+
+        /**
+         * Loads the photo with rounded corners and a 200 ms cross-fade, and falls back to the
+         * placeholder on error.
+         */
+        protected fun loadRestaurantPhoto(imageUrl: String?, isGroceryStore: Boolean) {
+            GlideApp.with(image)
+                    .load(imageUrl)
+                    .transform(createRoundedCorners())
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .error(getPlaceholderImageId(isGroceryStore))
+                    .into(image)
+        }
+
+        /**
+         * The placeholder itself goes through Glide so it gets the same corners as a photo.
+         */
+        protected fun loadPlaceholderImage(isGroceryStore: Boolean) {
+            GlideApp.with(image)
+                    .load(getPlaceholderImageId(isGroceryStore))
+                    .transform(createRoundedCorners())
+                    .transition(DrawableTransitionOptions.withCrossFade(200))
+                    .into(image)
+        }
+
+        private fun createRoundedCorners() =
+                RoundedCorners(image.context.resources.getDimensionPixelSize(2131165820))
+
+        // Grocery stores get their own placeholder.
+        private fun getPlaceholderImageId(isGroceryStore: Boolean): Int =
+                if (isGroceryStore) 2131231348 else 2131231614
+    }
 
     /**
      * Clears the pending reservation first so a later change notification can't send again.
